Searching the blocked users of a room throws away the full list that was already paged in. The only way back is a refresh, which starts again at page 1, so a moderator who has scrolled through several pages loses them after every lookup.

Add a `closeSearch()` action to the view model that the screen can call. It should bring back the pages loaded before the search, without users unblocked in the meantime, and paging should continue where it stopped. If that list cannot be trusted, fetch it again. Without an open search, the call should do nothing. Existing actions keep their behaviour.

The view model has one place for rows, the `dataList` in its UI state, and the comment in `search` says that the `searching` flag tells the result list apart from the full one. Both kinds of list therefore share the same slot, and once matches have arrived, nothing remembers what was there before. The cursor survives, because `search` does not touch `nextPage`, but a cursor without the rows that precede it is of little use.

The existing way out is a refresh. In `requestList`, the `refresh` branch sets `nextPage` to "1" and clears `searching`, so the user gets the first page and has to scroll through the rest again. The activity already calls `refresh` and `search`, and it probably uses the former to leave the latter. I leave that path alone and add a second one beside it.

The core of the solution is a private `fullList` that is kept apart from the shown list. I could instead copy `dataList` at the moment `search` starts, but that copy is not reliable. A second search would start while the first set of matches is on display, and a refresh interrupted by the search would already have moved the cursor to "1" while the old rows were still shown. Recording the list when a page arrives avoids both problems, because at that point I know exactly which rows belong to which cursor.

This gives me one rule to maintain: when `fullList` is not null, it ends exactly where `nextPage` continues. Because of that rule I do not need to store a second cursor next to the list. `search` leaves `nextPage` as it is, so after the list is restored, the next page request asks for the page that follows the last restored row.

The rule decides what a refresh must do. It resets the cursor before the request is sent, so `fullList` becomes null in the same branch and is only filled when page 1 arrives. If the refresh fails or is cancelled, the value stays null, and `closeSearch` falls back to a refresh with the loading state. That is also the right result for the user, who asked for fresh data and never received it.

For an appended page, the new value is built from the previous `fullList` and not from `dataList`, since `dataList` may hold search matches at that moment. If `fullList` is null, it stays null. Treating a single later page as the whole list would be worse than fetching again, because the earlier rows would silently disappear.

Take a room where page 1 returns users A and B with `nextUrl` "2", and page 2 returns C and D with `nextUrl` "3". The user then searches and gets only C. Under the present code, the way back is a refresh, which sends cursor "1" and shows A and B. With `closeSearch`, `fullList` still holds A, B, C and D, so these four rows return without a request, and the next page request sends "3".

Unblocking during a search needs its own treatment. Suppose the user unblocks C from the matches in the same example. The present code drops the entry from the shown list, which is enough while that list is the only one. With a second list, C would come back after the search is closed, so `remove` has to take C out of `fullList` as well, and closing the search then shows A, B and D.

For `fullList` I compare by `aid` instead of using equality with the whole `user` object. The object comes from the search response, while the stored row comes from the paged response, and the two need not agree in every field. The `aid` is what the removal request itself sends, so it is the identity that matters. The shown list keeps its present equality check, because there the object and the list come from the same response.

Cancellation is the subtle part of `remove`. Every action cancels the job in `requestJob`, but cancelling the coroutine does not tell me whether the server has already unblocked the user. I therefore put `fullList` aside and set it to null before the request, and only write it back when a result has arrived. On success it comes back without the user, and on failure it comes back unchanged. If the request is cancelled, the value stays null and closing the search fetches the list again, which avoids showing a user who may already be unblocked.

`closeSearch` also has to be safe when no search is open, because a screen may well call it whenever the search field is cleared. Without a check, it would cancel a running refresh or page request for nothing. The code in this class only touches the state through `updateState`, so I keep a small `searchOpen` flag for the check instead of reading the state back. `search` sets it before launching, so a close that follows immediately is still recognised. A refresh and `closeSearch` itself clear it.

When `closeSearch` restores the list, it cancels the running job first, so that a late search response cannot replace the restored rows. It then sets `dataList`, `searching`, `loadingType` and `error` in a single `copy`, so observers never see the full list with the search flag still on. Resetting `loadingType` to 0 is necessary because the cancelled search has set it to 1 and will no longer reset it. Clearing `error` means that closing a failed search leads back to the list and not to an error view. The update runs inside `viewModelScope.launch` and is assigned to `requestJob`, like the other state updates here.

Some comments have to follow the behaviour. The file header speaks of three actions sharing `requestJob`, which is not the right count even before `closeSearch`, since `loadMore`, `refresh`, `remove` and `search` make four, and it should mention the separately kept list. The comment in `search` explains why the cursor is left alone only with regard to a later refresh, and `closeSearch` now depends on the same fact. No public signature changes, so the activity's calls to `refresh`, `loadMore`, `remove` and `search` still compile as they are.

Tests should pin down the two-page example: the four rows return, no list request is sent, and the next page request carries "3". A second test unblocks C during the search and expects A, B and D afterwards. Two more cover the fallback, one with a search that interrupts the very first refresh and one with an unblock request cancelled by `closeSearch`, and both expect a request for page 1. A last one calls `closeSearch` while a plain refresh is running and checks that the refresh still completes.

@@ -1,10 +1,12 @@
 /*
  * Holds the blocked-user list of one room and lets the user page through it, search it and unblock
  * users. Results go out as one immutable UI state, and one-off toasts go out as events, both
- * through the container. All three actions share requestJob, so starting any action cancels the
- * one still running. Every request reads roomId, so it has to be set before the first call. Paging
+ * through the container. All actions share requestJob, so starting any action cancels the one
+ * still running. Every request reads roomId, so it has to be set before the first call. Paging
  * also depends on the nextPage cursor. A successful response replaces or appends the list, and a
- * failure resets loadingType and then either raises the error flag or sends a toast.
+ * failure resets loadingType and then either raises the error flag or sends a toast. The full list
+ * is also kept apart from the shown one, so that closing a search can bring it back without a
+ * request.
  */
 package `in`.lanrelin.liveher.ui.act.block.room
 
@@ -36,6 +38,19 @@
      */
     private var nextPage = "1"
 
+    /**
+     * The full list as far as it has been paged, kept while search results are shown in its place.
+     * When it is set, it ends exactly where nextPage continues. It is null whenever that is not
+     * certain: until a refresh has succeeded, and after an unblock request was cancelled before
+     * its answer arrived. closeSearch() then fetches the list again.
+     */
+    private var fullList: BlockedData? = null
+
+    /**
+     * True from a call of search() until the next refresh or closeSearch().
+     */
+    private var searchOpen = false
+
     private val _container: MutableContainer<RoomBlockUiState, YsSingleEvent> by ysContainers(RoomBlockUiState())
     val container: Container<RoomBlockUiState, YsSingleEvent> = _container
 
@@ -76,9 +91,24 @@
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             _container.updateState { it.copy(loadingType = 2) }
-            // On success the list is not fetched again. The first entry equal to user is dropped
-            // locally, and noMoreData is kept as it was.
+            // If another action cancels this request, the server may still have carried it out.
+            // So fullList is only put back once there is an answer.
+            val savedList = fullList
+            fullList = null
+            // On success neither list is fetched again. The shown list drops the first entry equal
+            // to user. The full list goes by aid, because a search result need not equal the paged
+            // entry in every field. noMoreData is kept as it was in both.
             val result = repository.remove(RoomBlockApi.RemoveParam(roomId, user.aid))
+            fullList = if (result is NetworkResult.Success) {
+                savedList?.let { saved ->
+                    BlockedData(
+                        list = saved.list.filterNot { it.aid == user.aid },
+                        noMoreData = saved.noMoreData
+                    )
+                }
+            } else {
+                savedList
+            }
             if (result is NetworkResult.Success) {
                 _container.updateState {
                     val list =
@@ -116,6 +146,9 @@
             }
             if (refresh) {
                 nextPage = "1"
+                // The old pages no longer match the cursor, so they are dropped until page 1 is in.
+                fullList = null
+                searchOpen = false
                 _container.updateState { it.copy(searching = false, error = false) }
             }
             val result = repository.requestList(
@@ -128,6 +161,18 @@
                 // If the body has no data, the state is not updated at all.
                 result.requireBody().data?.let { data ->
                     nextPage = data.nextUrl
+                    // Built from fullList and not from dataList, which may show search results.
+                    // A page that follows an unknown list leaves it unknown.
+                    fullList = if (refresh) {
+                        BlockedData(list = data.list, noMoreData = data.nextUrl.isEmpty())
+                    } else {
+                        fullList?.let { full ->
+                            BlockedData(
+                                list = full.list + data.list,
+                                noMoreData = data.nextUrl.isEmpty()
+                            )
+                        }
+                    }
                     _container.updateState {
                         it.copy(
                             dataList = BlockedData(
@@ -151,11 +196,43 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the full list again, with the pages loaded before and without
+     * the users unblocked in the meantime. Paging goes on after the last loaded page. If the full
+     * list is not known, it is fetched from page 1 with loadingType 1. Without an open search the
+     * call does nothing, so a running refresh() or loadMore() is not cancelled.
+     */
+    fun closeSearch() {
+        if (!searchOpen) return
+        val restored = fullList
+        if (restored == null) {
+            refresh(loading = true)
+            return
+        }
+        requestJob?.cancel()
+        searchOpen = false
+        requestJob = viewModelScope.launch {
+            _container.updateState {
+                it.copy(
+                    dataList = restored,
+                    searching = false,
+                    loadingType = 0,
+                    error = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the matches for key in place of the full list, which closeSearch() brings back.
+     */
     fun search(key: String) {
         requestJob?.cancel()
+        searchOpen = true
         requestJob = viewModelScope.launch {
             // searching tells the list apart from the full one. Search does not touch nextPage, so
-            // a later refresh() still starts paging from "1".
+            // closeSearch() can go on paging after the full list, and a later refresh() still
+            // starts paging from "1".
             _container.updateState {
                 it.copy(
                     searching = true,
